The sliding unlock tab gives no diagnostics. When a drag ends without unlocking, nothing shows why: not how much room was left to the right of the tab, not the threshold it was compared against, and not whether the event was a lift or a cancel. The layout's horizontal padding can also make unlocking impossible, because the drag clamp subtracts padding but the unlock check does not, and nothing reports this. Developers need log output that explains each decision on the track and flags this padding setup early.

The touch handler drives the whole lock. On the first event it records the starting scroll position. ACTION_DOWN stores the touch point and vibrates. ACTION_MOVE scrolls the layout's content so the tab follows the finger, clamped to the range from -width to 0. ACTION_UP and ACTION_CANCEL share one branch. That branch works out the room left to the right of the tab as getWidth()-slideTab.getWidth()+getScrollX(), calls lockView.unlock() when that room is under 30, and then snaps back with scrollTo(0, 0). None of this produces any output. When a user says the slide "doesn't work", a developer has nothing to go on.

Reading the two branches side by side shows a specific trap that deserves a diagnostic. In the MOVE branch the slidable width is getWidth() - getPaddingLeft() - getPaddingRight() - slideTab.getWidth(). The UP branch's remaining-room formula ignores padding. With the scroll clamped at its furthest point, -width, the remaining room works out to exactly getPaddingLeft()+getPaddingRight(). If that sum is 30 or more, no drag can ever unlock.

Here is one example. The layout is 300 wide, the tab is 60, and padding is 20 on each side. MOVE computes width as 300-40-60 = 200, so scrollX stops at -200. On lift the remaining room is 300-60-200 = 40, which is not under 30, so unlock never runs. Today this fails silently. Without padding, the existing comment's case holds: width 300, tab 60, scrollX -220 gives 20, which is under 30, and unlock runs.

I don't want to change that behaviour here. Whether padding should count toward the threshold is a design decision, and layouts may already be tuned around the current formula. The job is to make the situation visible. So on the first touch, where getWidth() and the padding are settled and the initialization block already runs, I warn once if the combined horizontal padding is at least the threshold. I also log the recorded scrollStartX and scrollStartY there.

To keep the log message and the check from drifting apart, I lift the literal 30 into a private constant, UNLOCK_THRESHOLD, with the same value. The comparison becomes remaining < UNLOCK_THRESHOLD, so results are identical. The existing comment that says "under 30" gets updated to name the constant, so it stays true. The vibrate duration of 30L is a separate value with a separate meaning, and it stays a literal.

In the UP/CANCEL branch I compute the remaining room once into a local and log it at debug level. The message carries the threshold, scrollX, the layout width, the tab width, and both paddings, and it says whether the event was an up or a cancel. That distinction matters, because a cancel takes the same path and can trigger unlock too. Someone reading the log can then see at once why a lift did or did not unlock. When the threshold is met I log that unlock is happening. If lockView is still null at that moment I log an error first. I deliberately still call lockView.unlock() afterwards. The existing comment says lockView must already be set, and swallowing the call would silently change what happens today. The error line just explains the crash that follows.

ACTION_DOWN gets a debug line with the down coordinates and the current scrollX. For MOVE, per-event logging would flood logcat, so I gate it on Log.isLoggable(TAG, Log.VERBOSE). It reports dx, the resulting scrollX, the allowed range, and whether totalscrollX fell outside that range and was clamped. It sits after the if/else, so the scroll logic itself is unchanged. The same verbose gate covers a new else branch on the locked check, which notes that a touch was ignored while locked. Nothing in this class sets locked to true, so something else probably sets it. setLockView logs the view it receives, which makes a missing or late registration easy to spot next to the unlock error. IPhoneLockView registers itself through setLockView(this), and that call works exactly as before.

I considered logging from onFinishInflate only, but sizes and padding-driven geometry are not meaningful until layout, so the first touch is the earliest reliable point. That is why the padding warning lives in the initialization block. In onFinishInflate I only warn if the vibrator service comes back null. In that case the vibrate call on ACTION_DOWN will fail, and a warning at inflate time points straight at the cause.

There are edge cases to keep in mind. The padding warning fires once per view instance, because it sits inside the !initialized block. If padding changes later it will not repeat, which is acceptable for a configuration hint. The new local remaining is declared in a case of the switch. Its name does not clash with dx, totalscrollX or width in the MOVE case, so the code compiles. Nothing returned from onTouch changes; it still returns false.

A test should pin down a few things. With padding 0, a release at scrollX -220 on a 300/60 track still calls unlock. With padding 20/20, the furthest clamp still leaves 40 and does not unlock, and a warning is emitted on first touch. A cancel at the right end still unlocks, exactly as an up does. And a verbose-disabled tag produces no per-move output.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SlidingTabLock extends RelativeLayout implements View.OnTouchListener{
+	
+	private static final String TAG = "SlidingTabLock";
+	private static final int UNLOCK_THRESHOLD = 30;		//剩余宽度小于此值时解锁
 	
 	ImageView slideTab;
 	Vibrator vibrator;
@@ -43,6 +47,9 @@
 		slideTab.setLongClickable(true);
 		slideTab.setOnTouchListener(this);
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE); //震动反馈
+		if(vibrator == null){
+			Log.w(TAG, "Vibrator service unavailable; vibrate on ACTION_DOWN will fail");
+		}
 		
 	}
 
@@ -52,6 +59,14 @@
 			scrollStartX = getScrollX();
 			scrollStartY = getScrollY();
 			initialized = true;
+			Log.d(TAG, "initialized: scrollStart=(" + scrollStartX + "," + scrollStartY + ")");
+			// The drag clamp subtracts padding but the unlock check does not, so at the far end
+			// the remaining room equals the horizontal padding.
+			int padding = getPaddingLeft() + getPaddingRight();
+			if(padding >= UNLOCK_THRESHOLD){
+				Log.w(TAG, "horizontal padding " + padding + " >= unlock threshold "
+						+ UNLOCK_THRESHOLD + "; the tab can never reach the unlock position");
+			}
 		}
 		
 		if(!locked){
@@ -63,14 +78,25 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				Log.d(TAG, "down at (" + downX + "," + downY + ") scrollX=" + getScrollX());
 				vibrator.vibrate(30L);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Room left to the right of the tab; e.g. width 300, tab 60, scrollX -220 gives
-				// 20, which is under 30, so unlock runs. lockView must already be set by this
-				// point.
-				if(getWidth()-slideTab.getWidth()+getScrollX() < 30){		//获得当前滑块剩下的宽度
+				// 20, which is under UNLOCK_THRESHOLD (30), so unlock runs. lockView must already
+				// be set by this point.
+				int remaining = getWidth()-slideTab.getWidth()+getScrollX();		//获得当前滑块剩下的宽度
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ ": remaining=" + remaining + " threshold=" + UNLOCK_THRESHOLD
+						+ " scrollX=" + getScrollX() + " width=" + getWidth()
+						+ " tabWidth=" + slideTab.getWidth()
+						+ " padding=" + getPaddingLeft() + "/" + getPaddingRight());
+				if(remaining < UNLOCK_THRESHOLD){
+					Log.i(TAG, "unlock threshold reached, remaining=" + remaining);
+					if(lockView == null){
+						Log.e(TAG, "setLockView was not called before unlock");
+					}
 					lockView.unlock();
 				}
 				scrollTo(0, 0);
@@ -89,13 +115,21 @@
 				} else {
 					scrollBy(-dx, 0); //正常滑动
 				}
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					boolean clamped = totalscrollX > 0 || totalscrollX < -width;
+					Log.v(TAG, "move dx=" + dx + " scrollX=" + getScrollX()
+							+ " range=[" + (-width) + ",0]" + (clamped ? " clamped" : ""));
+				}
 				break;
 			}
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "touch ignored while locked, action=" + event.getAction());
 		}
 		
 		return false;		//不拦截
 	}
 	public void setLockView(IPhoneLockView view){
+		Log.d(TAG, "setLockView: " + view);
 		lockView = view;
 	}
 
